The provisioning URL set through the token manager lives only in memory. After the app process is killed and restarted, it is null again until something calls setProvisionURL. Until then, provisioning a token and syncing an existing one both send a null URL, even though the app configured a URL earlier. The URL should survive process restarts and be available again as soon as the manager is initialised. Clearing it with null should also last. A URL set before initialisation must not be lost or overwritten by an older stored value.

Today the manager keeps the provisioning URL in a plain `provisionURL` field that only `setProvisionURL` assigns. Both `provisionToken` and the token sync path read that field. `provisionToken` reads it directly. `Token` gets it through `TokenManager.getInstance().getProvisionURL()` and passes it to `masc.syncToken`. The singleton is process-wide, but an Android process can be killed at any time and recreated later. When that happens the field starts out null, and the header comment says exactly that: the URL is null if `setProvisionURL` was never called.

The token store itself lives on disk, so an app can come back after a restart with tokens in place. It would then sync them with no provisioning URL, unless every entry point remembers to set the URL again first. That is the gap. The token data outlives the process, but the URL needed to talk to the provisioning side does not.

The natural place to persist the URL is the application's private SharedPreferences. `init(Context)` is the one instance method where the manager already receives a Context, so it can open the preferences there. I use the application context rather than the caller's Context so the manager does not hold on to an activity. Some test contexts return null from `getApplicationContext()`, so I fall back to the given Context in that case. The preferences file gets a name scoped to this package, and the value gets its own key. Both are new, so no existing stored data or setting is affected.

I considered writing the URL into the token store through `MascClientApi`'s customer-data calls. The manager already exposes those, but it would be the wrong home for two reasons. Those calls throw `DvException` and probably need the password cache or a password to be available. And `setProvisionURL` has no throws clause and callers use it freely. Tying a configuration value to the unlocked vault would also make the URL unreadable exactly when provisioning a fresh store. Plain preferences keep `setProvisionURL` and `getProvisionURL` with the same signatures and no new failure modes.

The ordering between `setProvisionURL` and `init` needs care. A caller may set the URL on the singleton before `init` runs, and at that point no preferences are open. I keep a `provisionURLPending` flag for that case. `setProvisionURL` stores the value in memory as before. If the preferences are not open yet, it marks the value as pending; otherwise it writes it at once. When `init` runs, a pending value wins and is written out. Without a pending value, `init` loads whatever was stored before.

The flag matters because checking `provisionURL == null` is not enough. A caller who clears the URL with `setProvisionURL(null)` before `init` would otherwise see the old stored value come back. With the flag, an explicit null before `init` removes the key. An explicit null after `init` removes it too.

Writing goes through one private helper. It removes the key when the URL is null and puts the string otherwise, then applies the change. It also clears the pending flag. I use `apply()` rather than `commit()` because `setProvisionURL` is likely called on the UI thread. SharedPreferences updates its in-memory map immediately on `apply()`, so a later `getString` in the same process sees the new value. That keeps repeated `init` calls consistent. Calling `init` again, even with a different Context, reopens the same named preferences. With nothing pending it reloads the value the last `setProvisionURL` wrote, so the in-memory field does not change.

Some things stay as they are. `getProvisionURL` still just returns the field. Before `init` it therefore returns only what was set in memory, which is what it returns today. The static `deleteTokenStore(Context)` is untouched and does not clear the stored URL. The URL is configuration for reaching the provisioning side, not token data, so wiping tokens should not force the app to configure the server again. The header comment's statement that the URL is null if `setProvisionURL` was never called becomes false, so I rewrite that part. The new text describes where the URL is kept and when it is loaded and written.

Two examples. Suppose an app calls `init`, then `setProvisionURL(u)`, and the process is later restarted and only `init` runs. Under the current lines `getProvisionURL()` returns null, and `Token.syncToken` passes null to `masc.syncToken`. Under the new lines `init` finds nothing pending and reads `u` from the preferences, so the sync passes `u`. Second example: a fresh process where the preferences hold `u` and the caller does `setProvisionURL(v)` before `init`. Today that yields `v`. With the change, `init` sees the pending flag, keeps `v` and overwrites the stored `u` with it, so the result is still `v`, now persisted.

Tests should use a context with real or fake SharedPreferences. They should check four things. A URL set after `init` is visible to a freshly constructed manager after its own `init`. A URL set before `init` beats an older stored value. `setProvisionURL(null)`, before or after `init`, leaves nothing to load. Calling `init` twice does not change the current URL. Because the singleton is static, those tests will probably need a fresh process or a reset between cases, which is something to check against how the existing tests are set up.

@@ -1,21 +1,32 @@
 /*
  * Process-wide singleton that forwards token, password and customer-data calls to a MascClientApi,
  * adding the provisioning URL it stores itself. getInstance creates it lazily, and init must run
- * before the delegating methods because masc is null until then. provisionToken and
- * Token.syncToken pass whatever URL setProvisionURL last stored, or null if it was never called.
+ * before the delegating methods because masc is null until then. The provisioning URL is kept in
+ * the application's private SharedPreferences so that it survives a restart of the process: init
+ * loads it, and setProvisionURL writes it (before init it is held until init writes it, and a
+ * value set that way wins over the stored one). provisionToken and Token.syncToken pass the
+ * current URL, or null if none was ever set or it was cleared with setProvisionURL(null).
  */
 package com.ralrador.android.client;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralrador.android.client.model.TokenInfo;
 
 // TokenManager class: Wrapper class for digital vault
 
 public class TokenManager {
+    private static final String PREFS_NAME = "com.ralrador.android.client.TokenManager";
+    private static final String KEY_PROVISION_URL = "provisionURL";
+
 	private static TokenManager instance = null;
     private MascClientApi masc;
     private String provisionURL;
+    // Open once init has run; null before that.
+    private SharedPreferences prefs;
+    // True when setProvisionURL was called before init and the value is not yet stored.
+    private boolean provisionURLPending = false;
 
     private TokenManager() {
 
@@ -33,6 +44,18 @@
     public void init(Context ctx) {
         // Calling init again replaces masc with the singleton returned for the new Context.
         masc = MascClientApi.getSingleton(ctx);
+
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = ctx;
+        }
+        prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (provisionURLPending) {
+            // A URL set before init takes precedence over the stored one.
+            storeProvisionURL();
+        } else {
+            provisionURL = prefs.getString(KEY_PROVISION_URL, null);
+        }
     }
 
 
@@ -46,6 +69,12 @@
 
     public void setProvisionURL(String url) {
         provisionURL = url;
+        if (prefs == null) {
+            // Not initialised yet: init writes this value once the preferences are open.
+            provisionURLPending = true;
+        } else {
+            storeProvisionURL();
+        }
     }
 
     public boolean verifyPassword(String pass) throws DvException {
@@ -96,4 +125,15 @@
         masc.removeCustomerData(keyname);
     }
 
+    private void storeProvisionURL() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (provisionURL == null) {
+            editor.remove(KEY_PROVISION_URL);
+        } else {
+            editor.putString(KEY_PROVISION_URL, provisionURL);
+        }
+        editor.apply();
+        provisionURLPending = false;
+    }
+
 }
